Each of the four events in VEconomieEvents builds its invoker with its own copy of the same loop: walk the registered callbacks and call each one with the fired arguments. Only the listener method and its parameters differ. The rules every event shares live only in comments: registration order, a throwing listener stopping the rest, and the same arguments going to all. One of those comments is written on a single event. Reduce the invokers to their event-specific part, with the shared dispatch behaviour in one place. Every listener and mixin must behave exactly as today.

Each event is created with EventFactory.createArrayBacked, and the second argument is a function from the callback array to an invoker. Each invoker is a block lambda with the same body: a for-each over callbacks that calls one method with the arguments it was given. LIVING_ENTITY_DEATH calls onDeath(entity, source), ANIMAL_BRED calls onBred(parent, other), EXPLOSION_DETONATE calls onDetonate(world, explosion, affectedBlocks) and VILLAGER_TRADE calls onTrade(player, merchant, tradeOffer, received). Apart from the listener type and the method call, the four bodies are identical.

The duplication has a second cost. The rule that a throwing listener stops the loop is a property of the shared pattern, but it is written as a comment on the death event only, phrased as "that death". A reader of the trade or breeding event has to notice that the same loop shape gives the same behaviour there. A fifth event would probably be made by copying one of these blocks, and whichever comment happened to come along.

I want one private generic method, dispatch, that takes the callback array and a Consumer applied to each element in order. Each invoker becomes a single expression that passes its callbacks and a lambda naming the one call that differs. The rule about order and exceptions moves into dispatch's Javadoc, where it covers all four events. That needs java.util.function.Consumer, which is standard library, so I add one import.

I considered other options. A default method on each listener interface would still need four loops. Replacing the for-each with Arrays.stream(callbacks).forEach would only reword the duplication in each event. A generic helper is the smallest step that leaves one loop. Its signature, <T> void dispatch(T[] callbacks, Consumer<? super T> action), fits what Fabric hands the factory: createArrayBacked passes a T[] of the event's own listener type, so T is inferred as LivingEntityDeath, AnimalBred and so on. The inner lambda parameter is then typed as that interface with no casts.

The helper's tradeoff is an extra capturing lambda each time an event fires. Deaths, breeding, explosions and trades are not per-tick hot paths, and the old invoker lambdas were already capturing lambdas rebuilt by Fabric on registration. I accept this cost for the simpler code. The interfaces, their method names and parameter lists, and the public static final Event fields stay exactly as they are. Everything that registers or invokes keeps compiling unchanged. This covers BountyEventHandler, JobProgressHandler, PerkManager and WeaponMasteryManager registering on deaths, ShopEventHandler and ShopMigration on explosions, and the mixins calling invoker().

Behaviour must not change, so I check it case by case. The for-each in dispatch visits callbacks in array order, which is registration order, as the old loops did. An exception thrown by action.accept escapes the loop in the same way, so later listeners are skipped, just as before. With an empty array, meaning nothing registered, the loop body never runs, as before. Arguments are captured by the inner lambda and passed unchanged to every listener, so no listener sees a copy where it used to see the original.

The explosion event depends on that last point. Its comment says every listener receives the same list object, so removals by one listener are seen by the next. I keep that comment above the invoker because it is specific to this event, not part of dispatch. Take affectedBlocks = [A, B, C] with ShopMigration's removeIf registered first and dropping B, then ShopEventHandler. Today the second listener's onDetonate sees [A, C], and the mixin continues with [A, C]. With dispatch, the inner lambda captures the same affectedBlocks reference, so the second listener again sees [A, C] and the caller gets the same mutated list back.

For the death event, suppose three listeners are registered in the order BountyEventHandler, PerkManager, WeaponMasteryManager, and PerkManager throws. Today the loop calls the bounty listener, the exception propagates out of the for-each, and WeaponMasteryManager never runs. Under dispatch the bounty listener runs, the exception propagates out of dispatch's for-each and out of the invoker, and the weapon-mastery listener again never runs. The comment kept on that event still says this, now in terms of the dispatch, and the general rule sits on the helper.

Some comments need updating. The death event's comment mentions "the loop", which no longer exists in that lambda, so it now refers to the dispatch and sits above the invoker expression. The explosion comment moves out of the deleted block to the same position. The file header says each invoker calls every registered listener in turn with the same arguments, which stays true. The interface Javadocs do not describe the invokers and need no changes.

A test should register listeners on each event in a known order and assert the order they were called in. It should check that a listener throwing on LIVING_ENTITY_DEATH prevents later ones from running. It should remove positions from the list in one EXPLOSION_DETONATE listener and confirm the next listener and the caller see the shorter list. It should confirm that firing VILLAGER_TRADE with no listeners does nothing. These pin down the contract that dispatch now states once.

@@ -7,6 +7,7 @@
 package net.melvoro.veconomie.events;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
@@ -23,48 +24,45 @@
      */
     private VEconomieEvents() {}
 
+    /**
+     * Shared body of every invoker below: calls each registered listener in registration order
+     * with the same arguments. A listener that throws stops the loop, so listeners after it are
+     * not called for that firing.
+     */
+    private static <T> void dispatch(T[] callbacks, Consumer<? super T> action) {
+        for (T callback : callbacks) {
+            action.accept(callback);
+        }
+    }
+
     /** Fired when a living entity dies, with the damage source that killed it. */
     public static final Event<LivingEntityDeath> LIVING_ENTITY_DEATH = EventFactory.createArrayBacked(
             LivingEntityDeath.class,
-            callbacks -> (entity, source) -> {
-                // A listener that throws stops the loop, so listeners after it are not called for
-                // that death.
-                for (LivingEntityDeath callback : callbacks) {
-                    callback.onDeath(entity, source);
-                }
-            }
+            // A listener that throws stops the dispatch, so listeners after it are not called for
+            // that death.
+            callbacks -> (entity, source) -> dispatch(callbacks, callback -> callback.onDeath(entity, source))
     );
 
     /** Fired when two animals are bred (parent and other). */
     public static final Event<AnimalBred> ANIMAL_BRED = EventFactory.createArrayBacked(
             AnimalBred.class,
-            callbacks -> (parent, other) -> {
-                for (AnimalBred callback : callbacks) {
-                    callback.onBred(parent, other);
-                }
-            }
+            callbacks -> (parent, other) -> dispatch(callbacks, callback -> callback.onBred(parent, other))
     );
 
     /** Explosion about to affect blocks. Listeners may remove positions from the list to protect them. */
     public static final Event<ExplosionDetonate> EXPLOSION_DETONATE = EventFactory.createArrayBacked(
             ExplosionDetonate.class,
-            callbacks -> (world, explosion, affectedBlocks) -> {
-                // Every listener receives the same list object, so positions removed by one
-                // listener are already gone for the ones after it.
-                for (ExplosionDetonate callback : callbacks) {
-                    callback.onDetonate(world, explosion, affectedBlocks);
-                }
-            }
+            // Every listener receives the same list object, so positions removed by one
+            // listener are already gone for the ones after it.
+            callbacks -> (world, explosion, affectedBlocks) ->
+                    dispatch(callbacks, callback -> callback.onDetonate(world, explosion, affectedBlocks))
     );
 
     /** Fired when a player trades with a merchant. */
     public static final Event<VillagerTrade> VILLAGER_TRADE = EventFactory.createArrayBacked(
             VillagerTrade.class,
-            callbacks -> (player, merchant, tradeOffer, received) -> {
-                for (VillagerTrade callback : callbacks) {
-                    callback.onTrade(player, merchant, tradeOffer, received);
-                }
-            }
+            callbacks -> (player, merchant, tradeOffer, received) ->
+                    dispatch(callbacks, callback -> callback.onTrade(player, merchant, tradeOffer, received))
     );
 
     /**
